The remember-me cleanup test only proves that an old token disappears. A cleaning job that threw away every token on each run, whatever its age, would very likely still pass, although users would lose their remembered login within half a second. Please cover the other half of the rule as well: a token younger than the configured age must still be stored after the job has had time to run, and a browser returning in that time must still be logged in as the same user. The existing checks stay, and the tests must not depend on their order.

The class comment states the rule as a boundary: the job removes a token older than the cookie's age, here two seconds, and it runs every half second. The present test looks at only one side of that boundary. It logs a user in, counts one token straight away, sleeps 3500 ms, and finally expects a returning browser to be anonymous. Nothing asks what happens to a token that has not reached its age.

That matters because the wrong behaviour on the unchecked side is the one users would feel. Suppose the job ignored the age and deleted every token at each run. The count directly after the login would most likely still be 1, since the next run is up to 500 ms away, and after 3500 ms the token would be gone as expected. The test would be green while remember-me was practically useless. The same goes for an age of 2 that is read as milliseconds instead of seconds.

So I want a second case that comes back early. It logs a fresh user in with remember-me, sleeps 800 ms, expects exactly one token for that user, starts a new session that keeps the cookies, and expects the page to say "Logged in as" followed by that very login. With a correct job, 800 ms is below 2000 ms, so the count is 1 and the browser is recognised. With the job that wipes everything, a run falls inside the 800 ms, the count is 0 and the case fails.

The 800 ms is a deliberate choice. It has to exceed the 500 ms interval, otherwise the job may not have run at all and the check would say nothing. It also has to stay well below two seconds so that a slow machine does not turn it into a flaky test. If the store keeps times in whole seconds, a token might look up to one second older than it is, and 800 ms still leaves a little room for that; how the times are stored remains to be checked. I prefer this to raising the configured age, because a longer age would force the 3500 ms wait in the existing test to grow too.

Checking both the count and the returning browser is worthwhile. The count shows that the object survives the job, while the page shows that the surviving token still works. I take the count before the browser returns, because a return may well renew or replace the token, and I do not want the case to depend on how that is done.

The awkward part is that both tests share one portal and one browser. The existing test ends with an anonymous browser, but the new case is logged in at its most interesting moment. JUnit 4 does not promise an order that I should build on, and logging in as one user while another is still remembered is a different situation from the one the existing test means to cover. So the new case finishes by sleeping 3500 ms, starting another session with the cookies kept, and expecting no "Logged in as" on the page. The wait is counted from the early return, so it also covers a token that was renewed at that moment.

I could reach a clean browser by asking for a new session with the cookies dropped, presumably by passing true instead of false. That would be quicker, but the test only ever uses the false form, and the slower ending has a value of its own: it shows that a token which was used once in time still ages out. The price is about 4.3 seconds of sleeping in total for the new case, which I accept for a test that already lives from waiting.

Both cases need a stored user and a remember-me login, and at present all of that sits inline in the one test. Copying it would leave two long blocks to keep alike, so I move the creation of the user into a small helper that returns the content id, and the posted login with its assertion into another. The values stay as they are: type 900, the same password, the same parameters sent to /page/, and the same expected text. The existing test keeps its "ben" prefix and all its assertions; the new one uses a different prefix plus the nano time, so the logins cannot collide.

Finally, two comments need attention. The opening one speaks of the single test, which stops being true, and the class comment should name both sides of the rule. What the new case pins down is that a token lives through at least one run of the job before its age. It does not fix the exact boundary: a job that used, say, one second instead of two would still pass, and testing closer to the limit would trade that precision for unreliable runs.

@@ -1,8 +1,9 @@
 /*
  * Starts one portal for the whole class with a login page, after adding a two-second cookie age
- * and a 500 ms cleanup interval to the configuration. The single test logs a new user in with
- * remember-me, counts that user's type 901 token objects in CN through a rule query, waits past
- * the age, and expects the token gone and a returning browser anonymous.
+ * and a 500 ms cleanup interval to the configuration. Each test logs a new user in with
+ * remember-me and counts that user's type 901 token objects in CN through a rule query. One waits
+ * past the age and expects the token gone and a returning browser anonymous; the other returns
+ * before the age and expects the token still stored and the browser logged in.
  */
 package com.elbedor.portalnode.features;
 
@@ -26,7 +27,8 @@
 
 /**
  * The remember-me store's cleaning job removes a token older than the cookie's age (here two seconds, the job
- * every half second); the returning browser is then anonymous.
+ * every half second); the returning browser is then anonymous. A younger token outlives the job's runs and
+ * still logs the returning browser in.
  */
 public class RememberMeCleanupTest {
 
@@ -61,11 +63,12 @@
 		return cn.getResult().size();
 	}
 
-	@Test
-	public void oldTokenCleanedUp() throws Exception {
-		WriteableDatasource cn = (WriteableDatasource) PortalWrapper.getInstance().createDatasource("CN");
+	/**
+	 * Stores a new user of type 900 in cn and returns its content id, by which a token names the
+	 * user.
+	 */
+	private static String createUser(WriteableDatasource cn, String login) throws Exception {
 		Map<String, Object> user = new HashMap<String, Object>();
-		String login = "ben" + System.nanoTime();
 
 		user.put("obj_type", 900);
 		user.put("login", login);
@@ -73,11 +76,24 @@
 		com.elbedor.api.lib.resolving.Changeable object = cn.create(user);
 
 		cn.insert(Collections.singletonList(object));
-		// the token names the user by its content id
-		String id = (String) object.get("contentid");
+		return (String) object.get("contentid");
+	}
 
+	/**
+	 * Logs the user in with remember-me and expects the page to show the login.
+	 */
+	private static void rememberLogin(String login) throws Exception {
 		// Posts the login parameters straight to /page/, without taking the form from the page.
 		assertTrue(portal.post("/page/", 200, "p._PNlogin", login, "p._PNpassword", "pw", "p._PNrememberme", "true").contains("Logged in as " + login));
+	}
+
+	@Test
+	public void oldTokenCleanedUp() throws Exception {
+		WriteableDatasource cn = (WriteableDatasource) PortalWrapper.getInstance().createDatasource("CN");
+		String login = "ben" + System.nanoTime();
+		String id = createUser(cn, login);
+
+		rememberLogin(login);
 		assertEquals(1, tokens(cn, id));
 		// 3500 ms covers the 2 s age plus several 500 ms runs of the job.
 		Thread.sleep(3500);
@@ -87,4 +103,23 @@
 		portal.newSession(false);
 		assertFalse(portal.get("/page/", 200).contains("Logged in as"));
 	}
+
+	@Test
+	public void youngTokenKept() throws Exception {
+		WriteableDatasource cn = (WriteableDatasource) PortalWrapper.getInstance().createDatasource("CN");
+		String login = "young" + System.nanoTime();
+		String id = createUser(cn, login);
+
+		rememberLogin(login);
+		// 800 ms is longer than the job's 500 ms interval and well short of the 2 s age.
+		Thread.sleep(800);
+		assertEquals(1, tokens(cn, id));
+		portal.newSession(false);
+		assertTrue(portal.get("/page/", 200).contains("Logged in as " + login));
+		// Lets the token age out as well, so that the other test finds an anonymous browser
+		// whichever of the two runs first.
+		Thread.sleep(3500);
+		portal.newSession(false);
+		assertFalse(portal.get("/page/", 200).contains("Logged in as"));
+	}
 }
